When several cleanup steps are passed to FinallyCallUtil.call and more than one of them fails, only the last failure reaches the caller. Every earlier exception is discarded without a trace. The class exists so that a failing cleanup step does not hide the real cause of a problem, yet it hides earlier failures itself. The caller should still receive the same exception it gets today, the last failure, with checked exceptions wrapped as before. Each earlier failure should travel with it, in the order it happened, so a stack trace shows everything that went wrong.

Today `call` delegates to `callAll(callables, 0)`. That method loops over the array inside a `try` and rethrows the first exception it meets, either as is or wrapped in the nested `InvocationTargetException` when it is checked. Its `finally` block then recurses with `index + 1` whenever the loop stopped early. The effect is that every callable runs. The rule for which exception escapes follows from Java's try/finally semantics: an exception thrown from a `finally` block replaces the one already propagating. The inline comment states this plainly: "the last failure wins".

The replaced exceptions are gone entirely. Nothing keeps a reference to them and nothing chains them. Take three callables: A throws `IllegalStateException("a")`, B throws a checked `IOException("b")`, and C returns normally. Under the present lines A's exception starts to propagate. The `finally` recurses from index 1, B fails and becomes a fresh `InvocationTargetException` wrapping the `IOException`, and the next `finally` runs C. The caller receives the wrapper with an empty `getSuppressed()` array, and A's failure leaves no trace. The class javadoc complains that a failing `finally` statement makes "the real cause" hard to trace. This utility does the same thing whenever two steps fail, and the first failure is usually the more telling one.

I want to keep the visible contract exactly. The thrown exception stays the last failure, checked exceptions are still wrapped in the class's own `InvocationTargetException`, and every callable still runs in order. The difference is that the earlier failures are attached to the thrown exception through `Throwable.addSuppressed`, oldest first. With the A/B/C example the caller still gets the wrapper around `IOException("b")`, and its `getSuppressed()` now holds A's `IllegalStateException`. Code that only catches or inspects the thrown exception sees no difference. The call in the tests passes two lambdas, the first returning the result of `ran.add(1)`, and it keeps compiling and behaving the same way.

I considered throwing the first failure instead and suppressing the later ones, because that is what try-with-resources does. But the method's javadoc promises the last exception, and callers or tests may rely on which type comes out, so I keep last-wins. I also considered keeping the recursive shape and having each `finally` call `addSuppressed` on whatever escapes the recursion. That would nest each failure inside the next one's suppressed list instead of keeping a flat, ordered list. It would also still build one stack frame per failure. A plain loop that collects failures into a list and decides once at the end is simpler to read and to reason about, so `callAll` loses its `index` parameter. It is private, so only `call` needs adjusting.

Errors need care. The current code catches only `Exception`. An `Error` from a callable escapes the loop, but the `finally` still runs the remaining callables, and a later failure still replaces the `Error`. To keep that order, the new loop catches `Throwable` and records it. A small helper turns checked throwables into the wrapper and passes `RuntimeException` and `Error` through unchanged. At the end the last recorded failure is rethrown as an `Error` or as a `RuntimeException`, the only two shapes the helper produces. An `Error` from the last failing callable therefore still surfaces as itself, which matches the present behaviour.

Self-suppression is the sharp edge. `addSuppressed` throws `IllegalArgumentException` when given the receiver itself. That happens if two callables throw the very same instance, for example a shared preallocated exception. Checked exceptions are always wrapped in a new instance, but runtime exceptions and errors are passed through, so I skip any earlier failure that is identical to the last one. If the same instance appears twice among the earlier failures, adding it twice is permitted, so no further deduplication is needed. If the thrown exception was built with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable.

A `null` element still behaves as before. Calling it raises a `NullPointerException`, which is a runtime exception, so it is recorded, the rest still run, and it is thrown if nothing later fails. A `null` array still fails immediately on `callables.length` with a `NullPointerException`, now from the loop condition instead of the `while` test.

The comments that describe the old mechanism become false. The note about the first failure propagating through the `finally` and the note about recursion skipping the failed index both go. The wrapping comment moves into the helper. The `call` javadoc keeps its sentence about the last exception, and I add that earlier ones are available through `getSuppressed()` in the order they occurred. I also add a sentence to the class javadoc, because the behaviour change is user visible.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `Callable`. Nothing else in the file calls `callAll`, and the public `call` signature and the nested exception class stay as they are.

A test should pin down several cases. With a runtime failure, then a checked failure, then a success, all three run, the thrown exception is an `InvocationTargetException` whose cause is the checked one, and `getSuppressed()` contains exactly the runtime exception. With three failures, the suppressed array lists the first two in order. When two callables throw the same instance, it is thrown with no `IllegalArgumentException` and no self-suppression. A single failure must still carry an empty suppressed array.

@@ -1,5 +1,7 @@
 package com.torrerio.services.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +43,8 @@
  *     }
  * }
  * </pre>
+ * 若多个方法出现异常，最终抛出的异常之外的其他异常不会丢失，
+ * 它们按出现顺序附加在最终抛出的异常上（见 Throwable#getSuppressed()）。<br>
  */
 public final class FinallyCallUtil {
 
@@ -53,39 +57,51 @@
      * <p>
      * 功能：依次执行所有Callable<br>
      * 若任一方法出现异常，剩余方法仍会被执行，调用该方法的方法会抛出最后出现的异常（checked异常包装为InvocationTargetException） <br>
+     * 之前出现的异常按出现顺序附加在该异常的 suppressed 列表中，可通过 Throwable#getSuppressed() 获取 <br>
      * 
      * @param callables
      *            说明：Callable列表
      */
     public static void call(Callable<?>... callables) {
-        callAll(callables, 0);
+        callAll(callables);
     }
 
-    private static void callAll(Callable<?>[] callables, int index) {
-        try {
-            // Runs callables in order; the first failure propagates, but the finally below still
-            // runs the rest.
-            while (index < callables.length) {
-                try {
-                    callables[index].call();
-                } catch (Exception exp) {
-                    if (exp instanceof RuntimeException) {
-                        throw (RuntimeException) exp;
-                    } else {
-                        // Checked exceptions are wrapped in this class's own
-                        // InvocationTargetException, not the reflection one.
-                        throw new InvocationTargetException(exp);
-                    }
-                }
-                index++;
-            }
-        } finally {
-            if (index < callables.length) {
-                // Recursion skips the failed index; if a later callable also fails, its exception
-                // replaces the earlier one, so the last failure wins.
-                callAll(callables, index + 1);
+    private static void callAll(Callable<?>[] callables) {
+        // Runs every callable in order; a failure never stops the ones after it.
+        List<Throwable> failures = new ArrayList<>();
+        for (int index = 0; index < callables.length; index++) {
+            try {
+                callables[index].call();
+            } catch (Throwable t) {
+                failures.add(unchecked(t));
             }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The last failure wins, but the earlier ones are attached to it as suppressed
+        // exceptions, in the order they occurred, instead of being dropped.
+        Throwable last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            Throwable earlier = failures.get(i);
+            // The same instance may be thrown twice; self-suppression is not permitted.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        if (last instanceof Error) {
+            throw (Error) last;
+        }
+        throw (RuntimeException) last;
+    }
+
+    private static Throwable unchecked(Throwable t) {
+        if (t instanceof RuntimeException || t instanceof Error) {
+            return t;
+        }
+        // Checked exceptions are wrapped in this class's own
+        // InvocationTargetException, not the reflection one.
+        return new InvocationTargetException(t);
     }
 
     /**
